The short-video tests page only forwards, by a single swipe, in the feed, as a logged-out user. Paging back, swiping through to the last video, swiping inside a user's own list, leaving a paused video, and what reaches the server after a swipe all go unchecked, so a player that keeps running off screen or a praise sent to the wrong video could slip through. The tests that page by completion also never check that the finished video is released. Cover these cases and keep every present check at least as strict.

The swipe coverage today is one test. It waits for the first feed page to play, fakes one upward fling, and checks that the first video is in the STOP state, that the new page holds short-3, and that it is in START. That pins one step in one direction. Paging is symmetric for the user, but nothing here ever moves a finger down the screen, so the return path has no check at all.

The cause is mostly the gesture helper. It has its numbers built in: the finger starts at 80% of the list's height and every move subtracts 5% of it. A test that wants to go back has nothing to call, and copying the whole event sequence with the signs flipped would leave two versions of the same timing to keep in step. So I make the start and the step parameters of one private swipe, and keep swipeUp as a thin caller with the same values, beside a swipeDown.

For a list 1000 px high, the present helper puts the finger down at 800, has the tenth move at 300 and lifts at 300. With a start of 0.8 and a step of -0.05 the new sequence gives 800, 300 and 300 again, apart from float rounding, with the same 10 ms spacing and the lift at 110 ms. The downward swipe starts at 0.2 with a step of 0.05, so it goes down at 200 and lifts at 700. Both travel half the height in the same time, so both should fling equally hard.

The second awkwardness is how a playing page is checked. The feed test compares only the path, the swipe test compares the path and the state, and the own-list test compares only the path, after paging. With several more tests the same pair would be repeated many times, and it is easy to forget half of it. I put both comparisons in one helper that takes the video view and the video's id and builds the file name from the id.

That helper deliberately does not wait. The existing playing helper polls until START, which is right for a page that has just opened. After a swipe, though, the present test reads the state straight away, because the gesture already idles for 2000 ms. If the new check polled as well, a page that starts playing late would pass where it fails today. So the caller picks the view, through playing for the first page and through video after paging, and the assertion itself is immediate.

The feed test is named for playing one video at a time, yet after completion it only checks the toast and that id 3 gets recorded. A first player still in START would go unnoticed. I add that the first video is in STOP and that the page on screen plays id 3. This happens after the wait for the play record, and since a play is recorded some time after playback starts, the page has been reached by then. Release on completion most likely goes through the same paging callbacks as release on a swipe, but that is an inference, and it is the one sharpened check I would look at first when the tests are run.

The own-list test gets the same treatment. Its first page is now checked to hold short-3 in START, and after completion the first view must be in STOP while the page shown plays short-2. The old path comparison is still there, inside the helper, with the state beside it.

For the way back, the test swipes up, keeps the second view, swipes down, and requires that second view to be in STOP and the page on screen to play short-4. Keeping the view matters: after the swipe, child 0 is a different page, so asking the list again would only describe the new one. This also relies on child 0 being the page shown after a downward swipe, and I widen the comment on video to say so, since it speaks of a single swipe test now.

One swipe cannot show that the player of the second page is released as reliably as that of the first. So another test goes all the way through the feed: it starts at id 4 and, for ids 3, 2 and 1, swipes, checks the view left behind is in STOP and checks the new page. The feed test already fixes the count at 4 and the first two ids at 4 and 3; that the rest run down to 1 is probably so, because the order so far is descending. I stop at the last page and do not swipe past it, since what should happen there is not something these tests establish.

The paused video is its own case. If release happened only for a video that is playing, a page paused with mPlay would stay in PAUSE after a swipe and the swipe test would never notice. The new test pauses the first page, swipes away and expects STOP, not PAUSE. Then it comes back and expects START, so that an earlier pause does not leave the page frozen.

The present swipe test has no login, so it says nothing about recording. Completion is shown to record the next play, but a swipe is a different trigger and is how people mostly move through a feed. A logged-in test swipes once and waits until id 3 is among the play records. I poll, as the other tests do, because the record comes some time after playback starts.

Praise after paging deserves a check because a button wired to the wrong position would look fine on the first page. I use the second test user, whose own list already shows id 3 with 58 praises and goes to 59 on a click; the same user sees the same video second in the feed. After the swipe the label must go from 58 to 59, and the server must give a praise flag of 1 for the second feed entry. I also read the first entry's flag before and after and require it to be unchanged, which catches a praise sent to the page that was left.

In the user's own list only completion moves between pages now. A swipe there goes through the same gesture helper but on a screen opened from the home page, so I add a test that swipes up to short-2, waits for id 2 to be recorded, and swipes back down to short-3. With 2 videos in that list this visits both ends of it and confirms the paging stays inside the list.

I leave slow drags that snap back to the same page alone. They need a gesture with a different speed, and what should happen to the player during such a drag is not settled by any present check. The helpers that other tests probably share, such as feedOnServer, keep their signatures and behaviour; the comment test reads the first feed entry through it, and nothing here alters what it gets. Everything new is either private or a test method, and the opening comment gains a sentence on how paging is driven.

@@ -5,7 +5,8 @@
  * feed and ownVideos build the screens the way the app opens them, while played and feedOnServer
  * read server state through the app's repository. Playback is observed through Robolectric's
  * ShadowVideoView of the page on screen, and completion is driven by calling its completion
- * listener directly.
+ * listener directly. Paging by hand is driven by touch events sent straight to the list, upwards
+ * for the next video and downwards for the one before.
  */
 package com.branenor.jieshou.ui;
 
@@ -125,8 +126,8 @@
 
     /** The video view of the page on screen. */
     private static ShadowVideoView video(RecyclerView recycler) {
-        // Child 0 is taken as the page on screen; the swipe test relies on child 0 being the new
-        // page after paging.
+        // Child 0 is taken as the page on screen; the swipe tests rely on child 0 being the new
+        // page after paging in either direction.
         return shadowOf((VideoView) recycler.getChildAt(0).findViewById(R.id.mVideoView));
     }
 
@@ -136,6 +137,16 @@
         return waitFor(() -> video(recycler).getCurrentVideoState() == ShadowVideoView.START ? video(recycler) : null);
     }
 
+    /**
+     * Checks that the view holds the file of the video with this id and is playing it now. It does
+     * not wait: a page that has just been opened is waited for with playing, and a swipe has
+     * already idled long enough for its page to start.
+     */
+    private static void assertPlays(ShadowVideoView video, int id) {
+        assertEquals(RetrofitClient.baseUrl + "files/short-" + id + ".mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void theFeedPlaysOneVideoAtATimeAndRecordsEachPlay() {
         logIn("13800000001");
@@ -144,7 +155,7 @@
         // reach the server as id 4.
         assertEquals(4, recycler.getAdapter().getItemCount());
         ShadowVideoView first = playing(recycler);
-        assertEquals(RetrofitClient.baseUrl + "files/short-4.mp4", first.getVideoPath());
+        assertPlays(first, 4);
         waitFor(() -> played().contains(4));
         // mPlay toggles the same video view: the first click pauses it and the second starts it
         // again.
@@ -159,6 +170,9 @@
         first.getOnCompletionListener().onCompletion(null);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
         waitFor(() -> played().contains(3));
+        // Only the new page may be playing: the finished one is released as after a swipe.
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertPlays(video(recycler), 3);
     }
 
     @Test
@@ -170,9 +184,60 @@
         swipeUp(recycler);
         // Paging must stop the first video, not just pause it, and start short-3 in its place.
         assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertPlays(video(recycler), 3);
+    }
+
+    @Test
+    public void aSwipeDownPagesBackToTheVideoBeforeAndReleasesTheOneAfter() {
+        RecyclerView recycler = feed();
+        assertPlays(playing(recycler), 4);
+        swipeUp(recycler);
+        // The second page's view is kept, because child 0 is another page once the list is back.
         ShadowVideoView second = video(recycler);
-        assertEquals(RetrofitClient.baseUrl + "files/short-3.mp4", second.getVideoPath());
-        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertPlays(second, 3);
+        swipeDown(recycler);
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
+        assertPlays(video(recycler), 4);
+    }
+
+    @Test
+    public void swipesPageThroughTheWholeFeedOneVideoAtATime() {
+        RecyclerView recycler = feed();
+        ShadowVideoView shown = playing(recycler);
+        assertPlays(shown, 4);
+        // The feed runs from id 4 down to id 1, so three swipes reach its last page.
+        for (int id = 3; id >= 1; id--) {
+            ShadowVideoView before = shown;
+            swipeUp(recycler);
+            shown = video(recycler);
+            assertEquals(ShadowVideoView.STOP, before.getCurrentVideoState());
+            assertPlays(shown, id);
+        }
+    }
+
+    @Test
+    public void aPausedVideoIsReleasedByASwipeAndPlaysAgainOnReturn() {
+        RecyclerView recycler = feed();
+        ShadowVideoView first = playing(recycler);
+        recycler.getChildAt(0).findViewById(R.id.mPlay).performClick();
+        assertEquals(ShadowVideoView.PAUSE, first.getCurrentVideoState());
+        // Leaving the page must release the video although it was not playing.
+        swipeUp(recycler);
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertPlays(video(recycler), 3);
+        // The pause belongs to the earlier visit, so the page starts by itself on return.
+        swipeDown(recycler);
+        assertPlays(video(recycler), 4);
+    }
+
+    @Test
+    public void aVideoReachedByASwipeIsRecordedAsPlayed() {
+        logIn("13800000001");
+        RecyclerView recycler = feed();
+        assertPlays(playing(recycler), 4);
+        swipeUp(recycler);
+        assertPlays(video(recycler), 3);
+        waitFor(() -> played().contains(3));
     }
 
     @Test
@@ -191,6 +256,23 @@
     }
 
     @Test
+    public void praiseAfterASwipeGoesToTheVideoOnScreen() {
+        // The second test user praises id 3 here, which has 58 praises and is second in the feed.
+        logIn("13800000002");
+        int firstPraise = feedOnServer().get(0).getHash_praise();
+        RecyclerView recycler = feed();
+        assertPlays(playing(recycler), 4);
+        swipeUp(recycler);
+        View page = recycler.getChildAt(0);
+        click(page, "♥\n58");
+        waitFor(() -> findText(page, "♥\n59"));
+        // The praise is on the second video, and the first one, already left, is untouched.
+        List<ShortVideoEntity> videos = feedOnServer();
+        assertEquals(1, videos.get(1).getHash_praise());
+        assertEquals(firstPraise, videos.get(0).getHash_praise());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogInToPraiseOrFollow() {
         View page = feed().getChildAt(0);
         ContainerActivity activity = (ContainerActivity) page.getContext();
@@ -210,6 +292,7 @@
         RecyclerView recycler = ownVideos();
         assertEquals(2, recycler.getAdapter().getItemCount());
         ShadowVideoView first = playing(recycler);
+        assertPlays(first, 3);
         waitFor(() -> played().contains(3));
 
         // This video starts with 58 praises, so a praise must show 59.
@@ -217,25 +300,62 @@
         waitFor(() -> findText(recycler.getChildAt(0), "♥\n59"));
         first.getOnCompletionListener().onCompletion(null);
         waitFor(() -> played().contains(2));
-        assertEquals(RetrofitClient.baseUrl + "files/short-2.mp4", video(recycler).getVideoPath());
-    }
-
-    /**
-     * Fakes a fling: the finger goes down at 80% of the list's height, moves 5% higher every 10 ms
-     * ten times, and lifts at 110 ms at 30%. idleFor(2000) then lets the snap to the next page and
-     * its playback finish.
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertPlays(video(recycler), 2);
+    }
+
+    @Test
+    public void swipesPageBothWaysWithinAUsersOwnVideos() {
+        logIn("13800000002");
+        RecyclerView recycler = ownVideos();
+        ShadowVideoView first = playing(recycler);
+        assertPlays(first, 3);
+        // Up to the user's other video, which is also the last of the list.
+        swipeUp(recycler);
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        ShadowVideoView second = video(recycler);
+        assertPlays(second, 2);
+        waitFor(() -> played().contains(2));
+        // And back down to the one the list was opened on.
+        swipeDown(recycler);
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
+        assertPlays(video(recycler), 3);
+    }
+
+    /**
+     * Pages to the next video: the finger goes from 80% of the list's height up to 30%, 5% at a
+     * time.
      */
     private static void swipeUp(RecyclerView recycler) {
+        swipe(recycler, 0.8f, -0.05f);
+    }
+
+    /**
+     * Pages to the video before: the finger goes from 20% of the list's height down to 70%, 5% at
+     * a time.
+     */
+    private static void swipeDown(RecyclerView recycler) {
+        swipe(recycler, 0.2f, 0.05f);
+    }
+
+    /**
+     * Fakes a fling: the finger goes down at start, moves by step every 10 ms ten times, and lifts
+     * at 110 ms where the last move left it. Both are fractions of the list's height, and a
+     * negative step moves the finger up. idleFor(2000) then lets the snap to the page and its
+     * playback finish.
+     */
+    private static void swipe(RecyclerView recycler, float start, float step) {
         long down = SystemClock.uptimeMillis();
         float x = recycler.getWidth() / 2f;
-        float y = recycler.getHeight() * 0.8f;
+        float y = recycler.getHeight() * start;
+        float dy = recycler.getHeight() * step;
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Move i is at y minus i times 5% of the height: for a 1000 px list, the finger starts
-            // at 800 and move 10 is at 300.
-            recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * recycler.getHeight() * 0.05f, 0));
+            // Move i is at y plus i times dy: for a 1000 px list, a swipe up starts at 800 and its
+            // move 10 is at 300, and a swipe down starts at 200 and its move 10 is at 700.
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - recycler.getHeight() * 0.5f, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         idleFor(2000);
     }
 }
